The drawing and the mouse handling of a selected object are chosen once, at construction, and cannot be changed afterwards. Switching an object already in use to another look or another mouse behaviour means rebuilding the whole selection attribute. It should be possible to replace either one on an existing attribute, keeping the current selection and element, whether or not an element has been attached yet.

The helpers sit in private fields such as `transform`, and `initObj` is where they are tied to a concrete element: for the mouse helper it calls `mouse.setObjSelected(selected)` and then `mouse.setObj(element)`. That fits an attribute whose helpers never change. The element itself is only handed on and not kept by this class, so a helper that arrives later has nothing here to be attached to. Offering a replacement therefore needs two things: a way in for the new helper, and a memory of the element it must work on.

I add a private `element` field, filled at the end of `initObj`, and two public setters, `setDraw` and `setMouse`. Each stores the new helper and, if an element is known, gives it the selection first and the element second, the same order `initObj` uses for the mouse helper. A bare assignment would be shorter, but the new helper would stay unattached until someone called `initObj` again. Asking the caller to do that is worse: it attaches the other helpers again too, and may disturb state they hold. I could perhaps read the element back from the selection object, but I would have to check that it offers this, and a field is plain enough. I limit the feature to drawing and mouse, the two things the request is about; keyboard and transformation stay as they are.

Take an attribute with selection s and mouse helper m1, and call `initObj(c1)`. Under the present lines m1 receives s and then c1, and a second helper m2 has no part in it. With the new lines, `setMouse(m2)` makes m2 the current helper and passes it s and then c1 at once. If `setMouse(m2)` comes before any `initObj`, `element` is null, so m2 is only stored; the later `initObj(c1)` then attaches m2 through the calls already there. The drawing setter follows the same rule.

The replaced helper is not detached: m1 keeps whatever references it was given, which is harmless as long as nobody goes on using it. Code that fetched the old helper earlier has to fetch it again. Copies need a look as well: a cloned attribute probably carries the same `element` reference until `initObj` is called on it, so a helper replaced on a fresh copy before that would point at the source element. Copies most likely go through `initObj`, but that still has to be checked. The classes for circles, segments, text and the other shapes extend this one with their own design type, so they inherit both setters without any change, and existing calls to `initObj` hand the helpers what they do today.

Tests should pin down both orders, replacing after `initObj` and before it, for drawing and for mouse. Each should check that the new helper ends up with the current selection and element, and that a replacement after `initObj` leaves the other helpers untouched.

@@ -33,6 +33,11 @@
      * Object de calcul des transformations sur les objets de dessin.
      */
     private AbstractObjSelectedTransform<T> transform;
+
+    /**
+     * Élément associé lors de l'initialisation, null tant que initObj n'a pas été appelé.
+     */
+    private T element;
 
     /** Constructuer par défaut.
      *
@@ -109,6 +114,33 @@
         mouse.setObj(element);
         transform.setObjSelected(selected);
         transform.setObj(element);
+        this.element = element;
+    }
+
+    /** Remplace l'objet de dessin.
+     * Si un élément est déjà associé, le nouvel objet est relié à la sélection et à cet élément.
+     *
+     * @param draw AbstractObjSelectedDraw
+     */
+    public void setDraw(final AbstractObjSelectedDraw<T> draw) {
+        this.draw = draw;
+        if (element != null) {
+            draw.setObjSelected(selected);
+            draw.setObj(element);
+        }
+    }
+
+    /** Remplace l'objet de calcul des actions de la souris.
+     * Si un élément est déjà associé, le nouvel objet est relié à la sélection et à cet élément.
+     *
+     * @param mouse AbstractObjSelectedMouse
+     */
+    public void setMouse(final AbstractObjSelectedMouse<T> mouse) {
+        this.mouse = mouse;
+        if (element != null) {
+            mouse.setObjSelected(selected);
+            mouse.setObj(element);
+        }
     }
 
     @Override
